The highlight action that clears the pending action and then resets the highlights controller only does its second half when a player listener happens to exist. With no provider set, or a provider that returns no listener, the controller is silently left as it was, although resetting it needs nothing from the player. The controller should be reset in that case too. An action the class does not recognise should also fail the same way whether or not a player is there, instead of passing unnoticed. Seeking and clearing should still need a listener, and results with a listener present should stay as they are.

The whole dispatch sits inside two nested checks: first that `controller.multiverseProvider` is not null, then that `getSubtitles()` on it returns something. Only after both does the switch on `action.ordinal()` run. That is right for the branches that talk to `multiverseControls`, since there is nothing to call without it. It is wrong for the one method call in the switch branches that does not use the listener at all, `controller.reset()` in case 4.

The cause is that two different targets share one guard. Ordinals 1, 2 and 3 act on the player only. Ordinal 4 acts on the player and on the controller, and the controller is already in hand as a non-null local by the time the provider is read from it. Skipping the reset because the player side is missing means whatever state the controller holds outlives the action meant to discard it, and the method still returns `Unit.INSTANCE` as if everything had been done.

The same guard also hides the default branch. An ordinal above 4 throws `NoWhenBranchMatchedException` only when a listener is present; otherwise the method returns normally. The comment in the switch warns that dispatch depends on the order of the enum constants, so a newly added constant with no branch is exactly the mistake this exception should expose. Having it depend on the player being attached makes the mistake easy to miss.

I want the switch to run always, with the listener looked up beforehand as a value that may be null. Each branch that needs the listener then checks for it where it uses it, and case 4 calls `controller.reset()` outside that check. The lookup collapses to one conditional expression, so the provider is still read once and `getSubtitles()` is still called once, before any branch runs. That order matters, because a reset might well touch the provider, and I want the listener obtained first, as it is today.

The smaller alternative is to leave the nesting alone and add a separate test for ordinal 4 after it. That would spread the meaning of ordinal 4 over two places, and this code is already fragile about ordinals. It would also leave the unknown-action case quiet without a player. Replacing the numbers with named constants is tempting, but it is a different concern, and I would have to confirm the position of every constant first. Keeping one switch with the same numbers keeps the mapping easy to compare.

Take ordinal 4 with `multiverseProvider` null. Under the present lines the outer check fails, neither `clearPendingAction()` nor `reset()` is called, and the method returns. Under the new lines `multiverseControls` is null, the clear is skipped, `controller.reset()` runs once, and the method returns the same value. With a provider whose `getSubtitles()` gives a listener, both versions call `clearPendingAction()` and then `reset()`, in that order. For ordinal 1 without a listener, both versions make no seek and return normally.

An ordinal of 5 without a provider returns `Unit.INSTANCE` now and throws afterwards. That is the one place where a call that used to finish can fail, and it is deliberate: ordinals 0 to 4 all have a branch, so no action that is handled today is affected. A null action would likewise fail at `ordinal()` regardless of the player, but a null there already breaks as soon as a listener exists, so I do not treat it as a supported input.

The thing I still have to check is that `HighlightsController.reset()` copes with having no provider. It probably does, since it is a method of the controller and takes no argument, but until now this class has never called it in that state. Three comments also need to follow the behaviour: the one at the top says dispatch happens only with a listener, the class comment describes the action as applied only to the listener, and the field comment on the controller should say that the reset holds with or without a provider.

Tests should pin down ordinal 4 in three settings: no provider, a provider returning null, and a provider returning a listener. Each should see exactly one reset, and the last should see the clear come before it. Ordinals 1, 2 and 3 without a listener should finish without touching the controller's reset, and with a listener should make their single call, with null as the scene id for the two seeks. Ordinal 0 should do nothing in either setting. The default branch is harder to reach without an extra enum constant, so I would leave that to reading.

@@ -1,8 +1,8 @@
 /*
  * Wires a highlight action to analytics and to the player. The tracker receives
- * PlayAllHighlightsClicked for the given content whether or not a player listener exists. Dispatch
- * happens only when the controller's multiverseProvider is set and its getSubtitles call returns a
- * listener.
+ * PlayAllHighlightsClicked for the given content whether or not a player listener exists. Calls on
+ * the listener are made only when the controller's multiverseProvider is set and its getSubtitles
+ * call returns one; resetting the controller depends on neither.
  */
 package app.home.compose;
 
@@ -19,7 +19,8 @@
 
 /**
  * Runs a highlight action. Both play actions are tracked first, and then the action is applied to
- * the player's highlight listener if there is one.
+ * the player's highlight listener if there is one. A reset of the controller is carried out even
+ * without a listener.
  */
 public final class PlaybackHighlightAction implements Function0 {
 
@@ -28,7 +29,7 @@
     public final ConfigOwner content;
     /**
      * Supplies multiverseProvider at invoke time rather than at construction, so a provider set
-     * later is still used; for ordinal 4 the controller is also reset.
+     * later is still used; for ordinal 4 the controller is also reset, with or without a provider.
      */
     public final HighlightsController controller;
 
@@ -48,31 +49,33 @@
         }
         HighlightsController controller = this.controller;
         PlayerInstance provider = controller.multiverseProvider;
-        if (provider != null) {
-            HighlightSceneListener multiverseControls = provider.getSubtitles();
-            if (multiverseControls != null) {
-                // Dispatch goes by ordinal: 0 does nothing, 1 and 2 seek with a null scene id, 3
-                // clears the pending action, and 4 clears it and then resets the controller.
-                // Reordering the enum constants changes which branch runs, and an ordinal above 4
-                // throws NoWhenBranchMatchedException.
-                switch (action.ordinal()) {
-                    case 0:
-                        break;
-                    case 1:
-                    case 2:
-                        multiverseControls.seekToSceneId(null);
-                        break;
-                    case 3:
-                        multiverseControls.clearPendingAction();
-                        break;
-                    case 4:
-                        multiverseControls.clearPendingAction();
-                        controller.reset();
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
+        HighlightSceneListener multiverseControls = provider != null ? provider.getSubtitles() : null;
+        // Dispatch goes by ordinal: 0 does nothing, 1 and 2 seek with a null scene id, 3 clears the
+        // pending action, and 4 clears it and then resets the controller. Only the listener calls
+        // need a listener. Reordering the enum constants changes which branch runs, and an ordinal
+        // above 4 throws NoWhenBranchMatchedException with or without a listener.
+        switch (action.ordinal()) {
+            case 0:
+                break;
+            case 1:
+            case 2:
+                if (multiverseControls != null) {
+                    multiverseControls.seekToSceneId(null);
                 }
-            }
+                break;
+            case 3:
+                if (multiverseControls != null) {
+                    multiverseControls.clearPendingAction();
+                }
+                break;
+            case 4:
+                if (multiverseControls != null) {
+                    multiverseControls.clearPendingAction();
+                }
+                controller.reset();
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
